The playback error view for the TV video container has two recovery gaps. When it jumps automatically and no TV listener is attached, the error disappears and nothing takes its place, which leaves a blank player. Retry also has no sense of repeated failure: a user can tap it over and over on a channel that keeps failing, and each tap starts the same forbid check again. Automatic jump should always lead to some recovery. Several quick retries on the same channel should give up and move on the way an automatic jump does, where a listener can do that.

Today the error listener reacts to three actions. onAutoJump hides the error view and calls tvListener.onErrorRetry() only when a listener exists. onRetry turns autoplay on in TvHallState and calls TVVideoContainer.accessRequestForbidCheck for the container's current channel, with shouldLoad and skipPageShow both true. onBack leaves fullscreen and hides the back button. None of them keeps any state between calls.

The first gap is in onAutoJump. The listener is optional. The hall activity sets one, but a container built elsewhere might not. In that case the error view is hidden and the method returns with nothing started, so the user is left with an empty player and no retry button. The fix I want is to fall back to the same in-place check that onRetry performs: accessRequestForbidCheck on this.container.channel with true, true. That way an allowed channel starts playing, and a forbidden one brings the error view back instead of silence. I leave autoplay alone on this path because an automatic jump is not a user decision to play on mobile data. If the 201 case applies, the user sees that error again, which is honest. skipPageShow stays true for the same reason the retry comment gives, so the ad callback gets no extra onPageShow.

The second gap is repeated retries. Each tap on a channel that keeps being refused starts another forbid request, and the user never escapes. I want to count consecutive retries per channel inside a time window. The listener keeps the channel it last counted for, the count, and the time of the last retry. The count starts over when the channel differs or when more than RETRY_WINDOW_MS (30000 ms) has passed since the previous retry. Once the count goes above MAX_RETRY_COUNT (3) and a tvListener exists, onRetry hands over to onAutoJump instead of checking again. If there is no listener, escalation has nowhere to go, so the in-place check simply continues, which is what onAutoJump would do anyway.

I considered counting in the container or in TvHallState. The counting belongs to the error view's actions, though, and this listener is where those actions land, so its own fields are the natural home. I also avoid comparing the channel by reference. Its type is not fixed here, and if it is a primitive or a boxed value, reference comparison would be wrong. I store it as an Object and compare it null-safely with equals. For a model object without its own equals, that falls back to identity, which is still correct.

Autoplay is still switched on before the escalation decision. The user asked to play, and whatever the listener loads next should not stop at error 201 on a non-Wi-Fi network, just as the existing comment describes for later loadChannel and resume calls. Whenever the user leaves the error by another route, through onAutoJump or onBack, the counters are cleared, so a later error on the same channel starts fresh. Because escalation goes through onAutoJump, its reset also covers the escalated path.

Here is one example. A user taps retry on channel A at 0 s, 5 s, 10 s and 15 s, and a listener is attached. Today that produces four forbid checks. With the new code the counts are 1, 2, 3 and 4. The first three run the check, and the fourth is above 3, so the error view hides and onErrorRetry fires. In a second example the taps come at 0 s and 40 s. The gap of 40000 ms is more than 30000, so the count restarts at 1 and the check runs both times, exactly as it does now.

The file's header comment says onAutoJump leaves recovery to the optional listener and that onRetry always repeats the check. Both statements become incomplete, so I rewrite that paragraph to describe the fallback, the escalation and the resets. The constructor and public names stay the same. The listener is still built with the container alone, so the activity that creates the container and sets a TvVideoListener is unaffected.

A test should pin down several behaviours. onAutoJump with a null tvListener calls the forbid check for the current channel with true, true. With a listener, the fourth retry on one channel inside 30 s calls onErrorRetry and starts no fourth check. A channel change or a gap longer than 30 s resets the count. onBack clears the count, so the next retry runs the check.

@@ -1,8 +1,11 @@
 /*
- * Handles the error view's three actions. onAutoJump hides the error and leaves recovery to the
- * optional TV listener through onErrorRetry. onRetry turns autoplay on in TvHallState and repeats
- * the forbid check for the container's current channel. onBack leaves fullscreen through the video
- * view and hides the error view's back button.
+ * Handles the error view's three actions. onAutoJump hides the error and hands recovery to the
+ * optional TV listener through onErrorRetry, or repeats the forbid check for the current channel
+ * when no listener is set. onRetry turns autoplay on in TvHallState and repeats the forbid check for
+ * the container's current channel; after more than MAX_RETRY_COUNT retries on one channel within
+ * RETRY_WINDOW_MS it escalates to onAutoJump when a listener is set. onBack leaves fullscreen
+ * through the video view and hides the error view's back button. onAutoJump and onBack both clear
+ * the retry count.
  */
 package com.baidu.haokan.app.feature.videohall.tvview;
 
@@ -15,6 +18,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public TVVideoContainer container;
+    // Retries counted for retryChannel. The count restarts when the channel changes, when more than
+    // RETRY_WINDOW_MS has passed since lastRetryTime, or when the user leaves the error another way.
+    public static final int MAX_RETRY_COUNT = 3;
+    public static final long RETRY_WINDOW_MS = 30000L;
+    public int retryCount;
+    public Object retryChannel;
+    public long lastRetryTime;
 
     public TVVideoContainer$6(TVVideoContainer container) {
         Interceptable interceptable = $ic;
@@ -39,8 +49,14 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             this.container.errorView.hide();
+            this.retryCount = 0;
+            this.retryChannel = null;
             if (this.container.tvListener != null) {
                 this.container.tvListener.onErrorRetry();
+            } else {
+                // Without a listener nothing would move on, so the current channel is checked again in
+                // place instead of leaving an empty player behind the hidden error view.
+                TVVideoContainer.accessRequestForbidCheck(this.container, this.container.channel, true, true);
             }
         }
     }
@@ -52,6 +68,21 @@
             // Autoplay is switched on first, so later loadChannel and resume calls no longer show
             // error 201 on a non-Wi-Fi network.
             TvHallState.getInstance().setAutoPlay(true);
+            Object channel = this.container.channel;
+            long now = System.currentTimeMillis();
+            boolean sameChannel = channel == null ? this.retryChannel == null : channel.equals(this.retryChannel);
+            if (!sameChannel || now - this.lastRetryTime > RETRY_WINDOW_MS) {
+                this.retryChannel = channel;
+                this.retryCount = 0;
+            }
+            this.lastRetryTime = now;
+            this.retryCount++;
+            if (this.retryCount > MAX_RETRY_COUNT && this.container.tvListener != null) {
+                // The same channel keeps failing, so recovery is handed to the listener as an
+                // automatic jump would do. onAutoJump also clears the count.
+                onAutoJump();
+                return;
+            }
             // shouldLoad true lets an allowed response start playback. skipPageShow true keeps the
             // ad callback from receiving another onPageShow on retry.
             TVVideoContainer.accessRequestForbidCheck(this.container, this.container.channel, true, true);
@@ -62,6 +93,8 @@
     public void onBack() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            this.retryCount = 0;
+            this.retryChannel = null;
             this.container.setFullScreenStatus(false);
             // The back button is hidden directly here. The video listener's
             // onFullScreenStateChanged also sets its visibility from the new fullscreen state.
